Step status changes can reach the progress list before the refresh that is meant to deliver them, and a row can be drawn with mixed state. Each change makes a new list for the adapter, but the rows in that list are the same objects the status setters then modify on the calling thread. So the adapter's "copy" changes under it while the UI may be drawing it. Status changes should reach the adapter only through the posted refresh, in the order they were made, with each refresh showing the rows as they stood when it was posted.

The class keeps a master list, mProcessInfoList, and never hands it to the adapter directly. After every add, remove or status change it builds a new ArrayList from the master list and posts a Runnable. That Runnable passes the new list to ProcessListViewAdapter.setProcessInfo and calls notifyDataSetChanged. The comments describe this as copying, and the field comment says the adapter only ever sees copies. For the list structure that holds: adding or removing a row in the master list does not change the adapter's list until the posted swap runs.

The rows themselves are not copied. new ArrayList<ProcessInfo>(mProcessInfoList) copies references, so the adapter's list and the master list share the same ProcessInfo objects. The four status setters do not replace rows. They assign mProcessInfoList.get(index).mStatus in place, on whatever thread calls them. Every list the adapter currently holds, and every snapshot still waiting in the handler queue, sees that assignment at once.

The posting design suggests the controllers probably call these setters from a worker thread while the handler runs on the UI thread. If so, status updates skip the handler entirely. The UI thread can lay out or scroll the list and call getView while another thread writes mStatus, with no synchronisation and no notify.

getView reads mStatus twice. The switch picks icon_num and statusMessage. Then a separate ProcessInfo.PROCESS_EXECUTE.equals(processInfo.mStatus) check decides between spinner and icon. Suppose the row is "execute" when the switch runs and "success" when the equals check runs. The row then gets icon_num 1, the execute status text, a visible ImageView and a hidden spinner. That draws entry 1 of the icon array, which the comment in getView says is never drawn. The reverse mix can happen too.

Ordering is also lost. Take one row, A, in wait state, and a caller that runs changeProcessInfoExecute("A") and then changeProcessInfoSuccess("A") in quick succession. Today both calls post a list holding the same object. By the time the first Runnable runs, that object already says "success", so both refreshes render success and the spinner never appears. Each snapshot was meant to capture a moment, but they all point at the live row.

The fix is to make the snapshot a real snapshot. The posted list should hold new ProcessInfo objects carrying the text and status each row had when the change was made. The master list stays the only thing the setters touch. The adapter's rows then belong only to the adapter and change only when a posted swap replaces the whole list on the handler's thread. That matches what the class comment, the field comment and the comment on setProcessInfo already promise.

I could instead make the setters replace the row in the master list with a fresh ProcessInfo rather than assigning mStatus. That would work only as long as nobody ever assigns mStatus in place again. The fields are public, so that rule would be easy to break. Copying at the single point where data crosses to the adapter is simpler to reason about. It also protects against any mutation of master rows, not just the four setters.

I also considered synchronising on the rows or making mStatus volatile. That would remove the data race but not the mixed state inside one getView call, and it would not restore per-refresh ordering. It also spreads locking into the adapter, which is meant to be a plain BaseAdapter reading a list it owns.

The same copy-and-post block appears six times: in addProcessInfo, removeProcessInfo and each of the four status setters. Fixing the copy means touching all six. Instead of writing the deeper copy six times, I will route all six through one private method, postProcessInfoRefresh. It builds a new list sized to the master list, adds new ProcessInfo(processInfo.mText, processInfo.mStatus) for each row, and posts the same Runnable as today. ProcessInfo is an inner class, so it can be constructed inside the outer class exactly as addProcessInfo already does. No new constructor is needed.

Add and remove do not mutate rows, so for them the deeper copy changes nothing visible. They should still share the same path, so that every refresh the adapter receives is built the same way. Otherwise the next method someone writes may copy the list the old way.

Everything callers can observe stays the same apart from the timing of status changes. Return values are unchanged. addProcessInfo still returns index == -1. removeProcessInfo and the status setters still return index != -1. A name that is not found still posts a refresh of the unchanged list, as the existing comments say. The Runnable still calls setProcessInfo followed by notifyDataSetChanged on mHandler, and the rows keep their order. An empty master list gives an empty snapshot, as today. getProcessIndex still searches only the master list, so lookups are unaffected.

Two comments need updating. The comment in addProcessInfo should say the adapter gets a copy of the rows as well as the list. The comment on setProcessInfo says the outer class's edits change the row count only when a posted swap runs. That is true but misleading, because it suggests other changes may arrive sooner; it should say that all of the outer class's edits, status included, reach the adapter only then. The field comment, the class comment and the comment above the status setters become accurate and can stay.

A test should pin down three things. First, after addProcessInfo("A") and draining the handler, changeProcessInfoExecute("A") without draining leaves the adapter's getProcessInfo().get(0).mStatus at "wait", and draining turns it into "execute". Second, calling changeProcessInfoExecute("A") and then changeProcessInfoSuccess("A") before draining produces two posted lists whose row A reads "execute" and then "success"; today both read "success". Third, with rows A and B and a change to B, the adapter's row objects are never the same instances as the master rows, while the texts and order match.

@@ -113,9 +113,72 @@
 		if( index == -1 ) {
 			mProcessInfoList.add(new ProcessInfo (process_name, ProcessInfo.PROCESS_WAIT));
 		}
-		// The list is changed on the calling thread; the adapter gets a copy together with the
-		// posted notify.
-		final List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>(mProcessInfoList);
+		// The list is changed on the calling thread; the adapter gets a copy of the list and of
+		// each row together with the posted notify.
+		postProcessInfoRefresh();
+		return index == -1;
+	}
+	/**
+	 * Returns true when a row with this text existed and was removed; a refresh is posted either
+	 * way.
+	 */
+	public boolean removeProcessInfo( String process_name ) {
+		int index = getProcessIndex(process_name);
+		if( index != -1 ) {
+			mProcessInfoList.remove(index);
+		}
+		postProcessInfoRefresh();
+		return index != -1;
+	}
+
+	/**
+	 * The four status setters share one pattern: set the matching row's status, post a refreshed
+	 * copy, and return false when no row has this text, in which case nothing changes.
+	 */
+	public boolean changeProcessInfoWait( String process_name ) {
+		int index = getProcessIndex(process_name);
+		if( index != -1 ) {
+			mProcessInfoList.get(index).mStatus = ProcessInfo.PROCESS_WAIT;
+		}
+		postProcessInfoRefresh();
+		return index != -1;
+	}
+
+	public boolean changeProcessInfoExecute( String process_name ) {
+		int index = getProcessIndex(process_name);
+		if( index != -1 ) {
+			mProcessInfoList.get(index).mStatus = ProcessInfo.PROCESS_EXECUTE;
+		}
+		postProcessInfoRefresh();
+		return index != -1;
+	}
+	public boolean changeProcessInfoFail( String process_name ) {
+		int index = getProcessIndex(process_name);
+		if( index != -1 ) {
+			mProcessInfoList.get(index).mStatus = ProcessInfo.PROCESS_FAIL;
+		}
+		postProcessInfoRefresh();
+		return index != -1;
+	}
+	public boolean changeProcessInfoSuccess( String process_name ) {
+		int index = getProcessIndex(process_name);
+		if( index != -1 ) {
+			mProcessInfoList.get(index).mStatus = ProcessInfo.PROCESS_SUCCESS;
+		}
+		postProcessInfoRefresh();
+		return index != -1;
+	}
+
+	/**
+	 * Posts a refresh that hands the adapter a snapshot of the rows. Each row is copied as well as
+	 * the list, because the status setters change mStatus on the calling thread and the adapter
+	 * must not see that change before the posted refresh runs.
+	 */
+	private void postProcessInfoRefresh() {
+		final List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>(mProcessInfoList.size());
+		for( ProcessInfo processInfo : mProcessInfoList ) {
+			processInfoList.add(new ProcessInfo(processInfo.mText, processInfo.mStatus));
+		}
 		mHandler.post( new Runnable() {
 			@Override
 			public void run() {
@@ -123,92 +186,6 @@
 				mProcessListViewAdapter.notifyDataSetChanged();
 			}
 		});
-		return index == -1;
-	}
-	/**
-	 * Returns true when a row with this text existed and was removed; a refresh is posted either
-	 * way.
-	 */
-	public boolean removeProcessInfo( String process_name ) {
-		int index = getProcessIndex(process_name);
-		if( index != -1 ) {
-			mProcessInfoList.remove(index);
-		}
-		final List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>(mProcessInfoList);
-		mHandler.post( new Runnable() {
-			@Override
-			public void run() {
-				mProcessListViewAdapter.setProcessInfo(processInfoList);
-				mProcessListViewAdapter.notifyDataSetChanged();
-			}
-		});
-		return index != -1;
-	}
-
-	/**
-	 * The four status setters share one pattern: set the matching row's status, post a refreshed
-	 * copy, and return false when no row has this text, in which case nothing changes.
-	 */
-	public boolean changeProcessInfoWait( String process_name ) {
-		int index = getProcessIndex(process_name);
-		if( index != -1 ) {
-			mProcessInfoList.get(index).mStatus = ProcessInfo.PROCESS_WAIT;
-		}
-		final List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>(mProcessInfoList);
-		mHandler.post( new Runnable() {
-			@Override
-			public void run() {
-				mProcessListViewAdapter.setProcessInfo(processInfoList);
-				mProcessListViewAdapter.notifyDataSetChanged();
-			}
-		});
-		return index != -1;
-	}
-
-	public boolean changeProcessInfoExecute( String process_name ) {
-		int index = getProcessIndex(process_name);
-		if( index != -1 ) {
-			mProcessInfoList.get(index).mStatus = ProcessInfo.PROCESS_EXECUTE;
-		}
-		final List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>(mProcessInfoList);
-		mHandler.post( new Runnable() {
-			@Override
-			public void run() {
-				mProcessListViewAdapter.setProcessInfo(processInfoList);
-				mProcessListViewAdapter.notifyDataSetChanged();
-			}
-		});
-		return index != -1;
-	}
-	public boolean changeProcessInfoFail( String process_name ) {
-		int index = getProcessIndex(process_name);
-		if( index != -1 ) {
-			mProcessInfoList.get(index).mStatus = ProcessInfo.PROCESS_FAIL;
-		}
-		final List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>(mProcessInfoList);
-		mHandler.post( new Runnable() {
-			@Override
-			public void run() {
-				mProcessListViewAdapter.setProcessInfo(processInfoList);
-				mProcessListViewAdapter.notifyDataSetChanged();
-			}
-		});
-		return index != -1;
-	}
-	public boolean changeProcessInfoSuccess( String process_name ) {
-		int index = getProcessIndex(process_name);
-		if( index != -1 ) {
-			mProcessInfoList.get(index).mStatus = ProcessInfo.PROCESS_SUCCESS;
-		}
-		final List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>(mProcessInfoList);
-		mHandler.post( new Runnable() {
-			@Override
-			public void run() {
-				mProcessListViewAdapter.setProcessInfo(processInfoList);
-				mProcessListViewAdapter.notifyDataSetChanged();
-			}
-		});
-		return index != -1;
 	}
 
 	/**
@@ -351,8 +328,9 @@
 		}
 
 		/**
-		 * Keeps the given list itself, not a copy; TaskProcessView passes a fresh copy on each
-		 * call, so its own edits change the row count only when a posted swap runs.
+		 * Keeps the given list itself, not a copy; TaskProcessView passes a fresh copy of the list
+		 * and of each row on each call, so its own edits, status changes included, reach the
+		 * adapter only when a posted swap runs.
 		 */
 		public void setProcessInfo(List<ProcessInfo> in_processInfoList) {
 			mProcessInfoList = in_processInfoList;
